Simplify how the session cookie's name and attributes are worked out. Today the choice of the Secure attribute is squeezed into one compound condition inside the cookie creation, the proxy setting is looked up twice in a row, the forwarding headers are read through one reused variable inside nested checks, and the SameSite text is glued together from three fragments. That makes the rules hard to follow and easy to break. Each rule should read on its own and be stated once. Cookie names, attributes and the precedence between settings and headers must stay exactly as they are.

The cookie logic is correct as far as I can read it, but the rules are tangled into the code that assembles the result. Four small decisions are involved: which suffix the cookie name gets, whether the cookie is secure, which SameSite value goes with that, and whether a proxy has terminated HTTPS. None of them is complicated, yet each is written in a way that makes me reconstruct it before I can trust it. I want each to be readable on its own, with identical output.

The constructor starts with an empty instanceNameSuffix and overwrites it when the instance name is not empty. The mutable local exists only to carry a default, and the explanation of why the suffix exists sits in the middle of the branch. I move that into a small static helper that returns an empty string for a missing name and the dash plus normalised name otherwise. The constructor is then a single assignment. For port 8080 and the instance name "Team Build", the present code lowercases, strips whitespace and ends the cookie name with "-8080-teambuild"; the helper does the same two operations in the same order, so the ending is the same. With a null or empty name it is just "-8080" in both versions.

The secure flag is the densest part. It combines configured HTTPS or a proxy request, and then negates a system property that overrides both. The override is the strongest rule but comes last, behind a parenthesised alternative. I give this its own method, which first returns false if the property is set to true and otherwise returns the plain alternative. Logically, (a or b) and not c is the same as false when c holds and a or b when it does not, so no combination of inputs changes.

There is one difference in evaluation: when the override is active, the configuration's HTTPS flag and the headers are no longer consulted. Nothing in the header check has side effects, and isHttpsConfigured is probably a plain getter, so this should not be observable. A missing configuration object still fails where it does now, because getUrlPrefix is called on it before the secure flag is computed.

The SameSite text is currently built from a prefix constant and two value constants, combined in a local that is used once on the next line. The prefix never appears without a value, so the split buys nothing and hides the two strings that can actually be appended. I replace the three constants with two complete ones, ";SameSite=None" and ";SameSite=Lax", and choose between them directly in the return expression. The comment explaining that None needs Secure stays right above that choice, where it still holds.

In the proxy check, the system property is fetched once to see whether it is set and then again through Boolean.getBoolean to interpret it. I read it once into a local and pass that to Boolean.parseBoolean. Boolean.getBoolean is defined as parsing the property's value in this way, so "true" in any case gives true and anything else, including an empty value, gives false. The distinction between unset and set to something false must survive, because only the unset case may fall through to the headers; the null test on the local keeps it.

The header part reuses one variable called header for two different headers inside a null guard, with a trailing return false that serves both a missing map and two missing headers. I turn the guard around so a null map returns false at once, and give each value its own name. The precedence is unchanged: if X-Forwarded-Proto is present, it alone decides. Take a request with X-Forwarded-Proto set to "http" and Forwarded set to "for=10.0.0.1;proto=https". The present lines return false from the first header without looking at the second, and so do the new ones. With only that Forwarded header, both return true because the lowercased value contains "proto=https".

I consider a loop or a shared helper for the two headers, since the lookups look alike, but decide against it. One is compared for equality and the other searched for a fragment, so a common helper would need the comparison passed in and would be longer than the two direct reads. I also leave the NewCookie construction as it is; switching how that object is built is a separate question and could affect the rendered text, which I want to keep fixed here.

Nothing outside needs to follow. The constructor keeps its parameters, and the new helpers and the changed constants are private. Whatever code creates or reads these cookies gets the same strings as before.

Tests are most useful as a table over the inputs of the secure decision: HTTPS configured or not, the override property true or unset, the proxy property true, false or unset, and the headers absent, null, or disagreeing with each other. Each row should pin both the Secure attribute and the matching SameSite suffix, since those two must move together. A separate pair of cases for the name, with and without an instance name containing whitespace and capitals, covers the constructor. Tests that set system properties should restore them afterwards.

@@ -18,11 +18,10 @@
 	private static final String SESSION_COOKIE_NAME = "melnevo-session";
 
 	/**
-	 * SameSite attribute appended to the session cookie.
+	 * SameSite attributes, one of which is appended to the session cookie.
 	 */
-	private static final String SESSION_COOKIE_SAME_SITE_ATTRIBUTE = ";SameSite=";
-	private static final String SAME_SITE_NONE = "None";
-	private static final String SAME_SITE_LAX = "Lax";
+	private static final String SAME_SITE_NONE_ATTRIBUTE = ";SameSite=None";
+	private static final String SAME_SITE_LAX_ATTRIBUTE = ";SameSite=Lax";
 
 	private static final String HEADER_X_FORWARDED_PROTO = "X-Forwarded-Proto";
 	private static final String HEADER_FORWARDED = "Forwarded";
@@ -30,12 +29,18 @@
 	private final String sessionCookieName;
 
 	public SessionCookie(int port, String instanceName) {
-		String instanceNameSuffix = "";
-		if (!StringUtils.isEmpty(instanceName)) {
-			// Use instance name to distinguish session cookies of multiple Melnevo instances run locally on same port
-			instanceNameSuffix = "-" + instanceName.toLowerCase().replaceAll("\\s", "");
+		this.sessionCookieName = SESSION_COOKIE_NAME + "-" + port + createInstanceNameSuffix(instanceName);
+	}
+
+	/**
+	 * Creates the name suffix that distinguishes the session cookies of multiple instances run locally on the same
+	 * port. The suffix is empty if there is no instance name.
+	 */
+	private static String createInstanceNameSuffix(String instanceName) {
+		if (StringUtils.isEmpty(instanceName)) {
+			return "";
 		}
-		this.sessionCookieName = SESSION_COOKIE_NAME + "-" + port + instanceNameSuffix;
+		return "-" + instanceName.toLowerCase().replaceAll("\\s", "");
 	}
 
 	public String getSessionCookieName() {
@@ -56,34 +61,39 @@
 
 		String cookiePath = StringUtils.ensureStartsWith(serverConfiguration.getUrlPrefix(), "/");
 
-		boolean cookieSecure = (serverConfiguration.isHttpsConfigured() || isHttpsTerminatedProxyRequest(requestHeaders))
-				&& !Boolean.getBoolean(SecurityUtils.DISABLE_HTTPS_REDIRECT_SYSTEM_PROPERTY);
+		boolean cookieSecure = isCookieSecure(requestHeaders, serverConfiguration);
 		boolean cookieHttpOnly = true;
 
 		NewCookie newCookie = new NewCookie(getSessionCookieName(), sessionTokenValue, cookiePath, null,
 				Cookie.DEFAULT_VERSION, null, (int) timeoutInSeconds, null, cookieSecure, cookieHttpOnly);
 
 		// SameSite=None only works together with Secure, so Lax is used otherwise.
-		String sameSiteAttribute = SESSION_COOKIE_SAME_SITE_ATTRIBUTE + (cookieSecure ? SAME_SITE_NONE : SAME_SITE_LAX);
-		return newCookie + sameSiteAttribute;
+		return newCookie + (cookieSecure ? SAME_SITE_NONE_ATTRIBUTE : SAME_SITE_LAX_ATTRIBUTE);
+	}
+
+	private static boolean isCookieSecure(MultivaluedMap<String, String> requestHeaders,
+			ServerConfiguration serverConfiguration) {
+		if (Boolean.getBoolean(SecurityUtils.DISABLE_HTTPS_REDIRECT_SYSTEM_PROPERTY)) {
+			return false;
+		}
+		return serverConfiguration.isHttpsConfigured() || isHttpsTerminatedProxyRequest(requestHeaders);
 	}
 
 	private static boolean isHttpsTerminatedProxyRequest(MultivaluedMap<String, String> requestHeaders) {
 		// an explicitly set system property takes precedence over the request headers
-		if (System.getProperty(SecurityUtils.USES_PROXY_HTTPS_TERMINATION) != null) {
-			return Boolean.getBoolean(SecurityUtils.USES_PROXY_HTTPS_TERMINATION);
+		String usesProxyHttpsTermination = System.getProperty(SecurityUtils.USES_PROXY_HTTPS_TERMINATION);
+		if (usesProxyHttpsTermination != null) {
+			return Boolean.parseBoolean(usesProxyHttpsTermination);
 		}
-		if (requestHeaders != null) {
-			String header = requestHeaders.getFirst(HEADER_X_FORWARDED_PROTO);
-			if (header != null) {
-				return header.equalsIgnoreCase("https");
-			}
-			header = requestHeaders.getFirst(HEADER_FORWARDED);
-			if (header != null) {
-				return header.toLowerCase().contains("proto=https");
-			}
+		if (requestHeaders == null) {
+			return false;
 		}
-		return false;
+		String forwardedProto = requestHeaders.getFirst(HEADER_X_FORWARDED_PROTO);
+		if (forwardedProto != null) {
+			return forwardedProto.equalsIgnoreCase("https");
+		}
+		String forwarded = requestHeaders.getFirst(HEADER_FORWARDED);
+		return forwarded != null && forwarded.toLowerCase().contains("proto=https");
 	}
 
 	/**
